The expense total on the finance summary is cut short whenever the server's value has no sign in front. A seller with no expenses sees ".00" instead of "0.00", an unsigned "35.00" reads "5.00", and an empty value raises an exception. Show the full amount in all these cases, and keep signed totals such as "-35.00" displayed without their sign, because sellers rely on this figure.

The success callback for the seller account reply builds the expense text from t.data.expend.substring(1). That call removes the first character whatever it is. The comment above it shows the assumption: the value arrives as "-35.00" and the minus should not appear next to a label that already says the money went out. Nothing checks that the first character really is a sign. The income text one line above uses its value untouched, so only the expense figure is affected.

With "-35.00" the present line gives "35.00", which is right. With "0.00", which is probably what a seller without any expenses gets, it gives ".00". An unsigned "35.00" turns into "5.00", which is worse because it looks like a plausible amount. An empty string has no index 1, so substring(1) throws StringIndexOutOfBoundsException inside onSuccess, after the income text has been set and before the expense text is. Whether ResponseDispatcher catches that still has to be checked, but in either case the expense text is not filled.

I want to remove the first character only when it is a sign. A small private helper, stripSign, looks at the first character and drops it for '-' or '+'; otherwise it returns the amount as it came. I include '+' because "+35.00" is displayed as "35.00" today and there is no reason to change that. Parsing the string into a number and taking its absolute value would also work, but it would bring in formatting decisions, such as how many decimals to keep, and a new failure for text that is not numeric. Replacing every minus in the string would be shorter, yet it says less clearly that only a leading sign is meant.

Under the new lines "-35.00" still gives "35.00", "0.00" stays "0.00", "35.00" stays "35.00" and "-0.00" becomes "0.00". An empty value leaves just the label 出账金额(元) with nothing after it, which is also how the income line treats an empty income. A missing, null value is not part of this: it fails on the method call today and still does. One difference to keep in mind is a value that starts with some other symbol, for instance a currency mark. Today that symbol is cut off; afterwards it would be shown. The comment's example suggests plain signed numbers, so I accept that, though the server's format is worth confirming.

The old comment describes an unconditional drop, so it has to be reworded along with the call. The label text and the income line need no change. A test should pin down the signed case, "0.00", an unsigned non-zero amount, a leading plus and the empty string. The zero case matters most, since it separates removing a sign from removing a character, and the signed case guards the display sellers already have.

@@ -59,9 +59,9 @@
             @Override
             public void onSuccess(SellerAccountModel t) {
                 tv_income.setText("进账金额(元)" + t.data.income);
-                // substring(1) drops the first character of the expense value, so "-35.00" is
-                // shown as "35.00".
-                tv_expend.setText("出账金额(元)" + t.data.expend.substring(1));
+                // The label already says that the money went out, so "-35.00" is shown as "35.00".
+                // An unsigned value such as "0.00" is shown whole.
+                tv_expend.setText("出账金额(元)" + stripSign(t.data.expend));
             }
         });
     }
@@ -82,6 +82,21 @@
     public TextView tv_expend;
     @BindView(R.id.tv_withdraw)
     public TextView tv_withdraw;
+
+    /**
+     * Returns the amount without its leading "-" or "+". Only a sign is removed: an amount that
+     * starts with anything else is returned unchanged, and an empty amount stays empty.
+     */
+    private static String stripSign(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        char first = amount.charAt(0);
+        if (first == '-' || first == '+') {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 
     @Override
     public void onRequestSucceed(int what, String result) {
